The ad container always decides its client page on its own. It loads the cached next-client URL if that has not expired, and otherwise one of two fixed default pages. A host app or test setup has no way to point the controller view at a specific client page, such as a staging page or a locally packaged one. Add a way to name the client page before loading, and keep today's choice when none is given.

Today loadAdPage starts the ResendThread and then reads two values from keyValueController, getNextClientHtmlUrl and getNextClientHtmlExpireTime. If either is empty, it loads the first fixed default page. Otherwise it compares the expiry with the current time through Utils.getTimeDifference. A non-negative difference loads the stored URL, and a negative one loads the second fixed default page. Every path ends in one of those three URLs. Nothing on AdViewManager lets a caller influence the choice, so using a different client page means editing the constants or tampering with the cache.

I want an explicit override that the caller sets on the manager before loadAdPage. It is a plain setter that stores a string in a new field, clientPageUrlOverride, which is null by default. When the field is non-null and not empty, loadAdPage loads it into webViews[2] and returns before it reads the cache. Otherwise it falls through to the existing logic unchanged. I considered a loadAdPage(String) overload instead. WQAdView already constructs the manager and calls createWebViews and loadAdPage in sequence, though, so a setter between those calls is easier for it to adopt than a changed call. A setter also leaves the existing no-argument call exactly as it is. Overriding only the two default pages would still let a fresh cached URL win, which defeats the point when someone wants to pin a page.

The ResendThread still starts first in both cases. The resend work does not depend on which page loads, and the existing comment about ordering after createWebViews stays true. The override is only read inside loadAdPage, so setting it after loadAdPage has no effect until the next load. I state that in the setter's comment. Passing null or an empty string restores the normal choice, using the same equals("") style the method already applies to the cached values. The class header comment says loadAdPage "picks the client page from cached values", which would become incomplete, so I reword it to mention the explicit page. The field's comment describes what it overrides. No caller's behaviour changes: WQAdView never calls the setter, so it keeps getting the cache-driven page.

Here are two examples. Suppose the cache holds a URL whose expiry is 5 seconds ahead. Today getTimeDifference gives 5000, so the stored URL loads. With no override set, the same thing happens. With an override set to a staging page, that staging page loads and the cached URL is not consulted at all. Now suppose the cache is empty. Today the first default page loads, and it still does when the override is null or empty.

A test should pin down three things. With the override set, loadAdPage asks webViews[2] to load exactly that string whatever the cache holds. Null and the empty string both leave the current three-way choice intact. The resend thread starts in both branches.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives an ad container's three web views. createWebViews must run first. It makes one
  * 1x1 invisible view that hosts every script bridge, and two full-height views that start hidden
- * and share some of those bridges. loadAdPage then starts the resend thread and picks the client
- * page from cached values. The visibility checks depend on the animation controller made in
- * createWebViews, and isFullyOnScreen also needs an Activity context.
+ * and share some of those bridges. loadAdPage then starts the resend thread and loads the client
+ * page set through setClientPageUrl, or else picks one from cached values. The visibility checks
+ * depend on the animation controller made in createWebViews, and isFullyOnScreen also needs an
+ * Activity context.
  */
 package com.bravator.sdk.cache.view;
 
@@ -47,6 +48,11 @@
 	private AnimationController animationController;
 	private SdCardController sdCardController;
 	private HttpController httpController;
+	/**
+	 * Client page that loadAdPage loads in place of the cached or default pages; null or empty
+	 * keeps the normal choice.
+	 */
+	private String clientPageUrlOverride = null;
 
 	/**
 	 * Leaves every field null; the instance methods need the one-argument constructor.
@@ -137,11 +143,30 @@
 	}
 
 	/**
+	 * 设置客户端页面地址
+	 * 
+	 * Sets a client page that loadAdPage loads instead of choosing from cached values. Null or an
+	 * empty string restores the normal choice. Only read by loadAdPage, so it must be set before
+	 * that call to take effect.
+	 * 
+	 * @param url
+	 */
+	public void setClientPageUrl(String url) {
+		clientPageUrlOverride = url;
+	}
+
+	/**
 	 * 启动补发线程并加载客户端页面
 	 */
 	public void loadAdPage() {
 		// The resend thread reads resendController, so this must follow createWebViews.
 		new ResendThread(this).start();
+		// An explicitly set client page wins over the cached next-client URL and both default
+		// pages.
+		if (clientPageUrlOverride != null && !clientPageUrlOverride.equals("")) {
+			webViews[2].loadUrl(clientPageUrlOverride);
+			return;
+		}
 		String clientHtmlUrl = keyValueController.getNextClientHtmlUrl();
 		String clientHtmlExpireTime = keyValueController
 				.getNextClientHtmlExpireTime();
